The AES-CMAC and HMAC key parsing tests are weaker than the AES-SIV ones. They never compare the parsed key bytes or the ID, never try a version other than 0 or a RAW prefix, and the one HMAC case that parses uses 32 for both key size and tag size, so a mix-up would pass. For every key type, a missing ID under a TINK prefix is also unchecked. I want all three key types held to the same checks, with every existing assertion kept, so that a regression in MAC parsing fails a test.

The AES-CMAC and HMAC tests mostly look at `parameters` and at rejected inputs. The header says key bytes count up from zero so that the stored secret can be compared exactly, yet neither MAC test makes that comparison. A parser that returned the right `mac.AesCmacParams` with a truncated or zeroed secret would pass `aesCmac` today, and the same holds for `hmac`. Neither test reads `idRequirement` either.

Part of the cause sits in the helpers. `siv` takes a `version` and hands it to the builder, so the AES-SIV test can call `siv(32, 1)` and expect a refusal. `cmac` and `hmac` have no such parameter and never set a version, so their protos always carry the default 0. I give both a trailing `version: Int = 0`, which matches `siv` and leaves calls such as `cmac(16, 20)` and `hmac(SHA256, 33)` meaning what they mean now.

The HMAC success case has its own blind spot. It parses a 32-byte key with tag size 32 and expects `mac.HmacKey(32, 32, SHA256, V.LEGACY)`. If the parser swapped the two sizes, the result would still be 32 and 32. With `hmac(SHA512, 64)` the expected value becomes `mac.HmacKey(32, 64, SHA512, V.TINK)`, and swapped sizes would give 64 and 32 and fail. I read the constructor order as key size first, as `mac.AesCmacParams(32, 10, V.CRUNCHY)` does for a 32-byte key with tag 10; that order is probably shared but has to be confirmed on the first run.

SHA512 earns its place for a second reason. SHA256 is the only hash the HMAC test expects to be accepted, so a parser that ignored the hash field for known values would go unnoticed. A 64-byte tag is also well past the point where SHA256 is refused, since `hmac(SHA256, 33)` must throw. Accepting 64 for SHA512 therefore pins that the limit follows the hash and is not one fixed number. Support for SHA512 is probably there, as it is a standard choice for HMAC.

The ID rule is only half covered. The AES-SIV test rejects RAW with ID 5, and its comment concludes that the presence of an ID has to agree with the prefix type. The opposite mismatch, TINK with a null ID, is never tried, so a parser that let it through would satisfy the test while breaking the rule the comment states. Both directions belong together, and nothing about them is specific to AES-SIV.

That is why I put the common checks into one helper, `assertKeyAndId`, instead of repeating five assertions in three tests. It parses the bytes with the TINK defaults, compares the secret with `bytes(32)`, expects ID 5, expects a null ID under RAW, and then expects `GeneralSecurityException` for both mismatches. The successful parses come first on purpose: they show that the same bytes are valid, so the two refusals can only come from the ID. A parameterized test class would be the heavier alternative, but the expected parameter types and limits differ per key type and read better where they are.

The helper fixes the key length at 32, and that is a precondition worth stating in its comment. All three key types accept that size in the cases at hand: `siv(32)` parses, and `cmac` and `hmac` use 32-byte keys by default. Passing a longer AES-SIV key would fail on the secret comparison, not on anything the parser did wrong. Taking the expected bytes as another argument would lift the limit, but no case needs it.

For the AES-SIV test the direct RAW assertion gives way to the helper call with the same `siv(32)`, so RAW with ID 5 is still refused there. Its comment has to mention both mismatches. The AES-CMAC comment also needs to cover version 1, because `cmac(16, version = 1)` joins the rejected inputs; under the present loop only tags 9 and 17 and the 20-byte key are tried.

RAW also gets an explicit parameter check for both MAC types, expecting `V.NO_PREFIX`, since `assertKeyAndId` looks only at the ID. What still has to be checked by running is whether the parsers refuse version 1 for CMAC and HMAC with `GeneralSecurityException`. AES-SIV does, so the others probably do too, and a failure there would point to a real gap in the parser. I leave the message of those failures unpinned, because only the unknown hash case has a text the test already commits to.

@@ -4,7 +4,9 @@
  * builds proto bytes with the siv, cmac or hmac helper and passes them to parse. parse wraps them
  * in a KeysetEntry with a full type URL and hands it to a GeocodingHandler built with the kind
  * number the test picks for that key type. Key bytes always count up from zero, so the stored
- * secret can be compared exactly.
+ * secret can be compared exactly. What holds for every key type, namely that key bytes and ID come
+ * through unchanged and that the ID agrees with the prefix, is checked by assertKeyAndId; each test
+ * adds the sizes, versions and variants of its own type.
  */
 package crypto
 
@@ -34,10 +36,23 @@
     private fun parse(kind: Int, type: String, v: ByteString, p: P = P.TINK, id: Int? = 5) =
         GeocodingHandler(kind).parseKey(KeysetEntry("type.googleapis.com/google.crypto.tink.$type", v, p, id))
     private fun siv(n: Int, version: Int = 0) = AesSivKey.newBuilder().setKeyValue(bytes(n)).setVersion(version).build().toByteString()
-    private fun cmac(tag: Int, n: Int = 32) = AesCmacKey.newBuilder().setKeyValue(bytes(n))
+    private fun cmac(tag: Int, n: Int = 32, version: Int = 0) = AesCmacKey.newBuilder().setKeyValue(bytes(n)).setVersion(version)
         .setParams(AesCmacParams.newBuilder().setTagSize(tag)).build().toByteString()
-    private fun hmac(hash: HashType, tag: Int) = HmacKey.newBuilder().setKeyValue(bytes(32))
+    private fun hmac(hash: HashType, tag: Int, version: Int = 0) = HmacKey.newBuilder().setKeyValue(bytes(32)).setVersion(version)
         .setParams(HmacParams.newBuilder().setHash(hash).setTagSize(tag)).build().toByteString()
+    /**
+     * Expects v to be a valid proto with a 32-byte key. The key bytes and the ID have to come
+     * through unchanged, and an ID has to be present with TINK and absent with RAW. The parses
+     * that succeed show that v itself is fine, so the two refusals can only be about the ID.
+     */
+    private fun assertKeyAndId(kind: Int, type: String, v: ByteString) {
+        val key = parse(kind, type, v)
+        assertArrayEquals(bytes(32).toByteArray(), key.secret.toByteArray())
+        assertEquals(5, key.idRequirement)
+        assertNull(parse(kind, type, v, P.RAW, null).idRequirement)
+        assertThrows(gse) { parse(kind, type, v, P.RAW, 5) }
+        assertThrows(gse) { parse(kind, type, v, P.TINK, null) }
+    }
 
     @Test fun aesSiv() {
         val key = parse(3, "AesSivKey", siv(48))
@@ -50,9 +65,9 @@
         assertThrows(InvalidAlgorithmParameterException::class.java) { parse(3, "AesSivKey", siv(16)) }
         assertThrows(gse) { parse(3, "AesSivKey", siv(32, 1)) }
         assertEquals(AesSivParameters(32, V.CRUNCHY), parse(3, "AesSivKey", siv(32), P.LEGACY).parameters)
-        // RAW with an ID present is rejected, so whether an ID is present has to agree with the
-        // prefix type.
-        assertThrows(gse) { parse(3, "AesSivKey", siv(32), P.RAW, 5) }
+        // RAW with an ID and TINK without one are both rejected, so whether an ID is present has
+        // to agree with the prefix type.
+        assertKeyAndId(3, "AesSivKey", siv(32))
         // The kind-3 handler rejects a type name other than AesSivKey with
         // IllegalArgumentException, even though the bytes are a valid AES-SIV key.
         assertThrows(IllegalArgumentException::class.java) { parse(3, "AesCmacKey", siv(32)) }
@@ -61,17 +76,27 @@
     @Test fun aesCmac() {
         assertEquals(mac.AesCmacParams(32, 10, V.CRUNCHY), parse(8, "AesCmacKey", cmac(10), P.CRUNCHY).parameters)
         assertEquals(16, (parse(8, "AesCmacKey", cmac(16)).parameters as mac.AesCmacParams).tagSize)
-        // Tag sizes 9 and 17 fail while 10 and 16 pass, and a 20-byte key is refused; each failure
-        // surfaces as GeneralSecurityException.
-        for (bad in listOf(cmac(9), cmac(17), cmac(16, 20))) assertThrows(gse) { parse(8, "AesCmacKey", bad) }
+        assertEquals(mac.AesCmacParams(32, 16, V.NO_PREFIX), parse(8, "AesCmacKey", cmac(16), P.RAW, null).parameters)
+        assertKeyAndId(8, "AesCmacKey", cmac(16))
+        // Tag sizes 9 and 17 fail while 10 and 16 pass, and a 20-byte key is refused, as is an
+        // otherwise valid key with version 1; each failure surfaces as GeneralSecurityException.
+        for (bad in listOf(cmac(9), cmac(17), cmac(16, 20), cmac(16, version = 1))) {
+            assertThrows(gse) { parse(8, "AesCmacKey", bad) }
+        }
     }
 
     @Test fun hmac() {
         val key = parse(9, "HmacKey", hmac(SHA256, 32), P.LEGACY)
         assertEquals(mac.HmacKey(32, 32, SHA256, V.LEGACY), key.parameters)
+        // Key size and tag size differ in the next two cases, so swapping them cannot pass. A
+        // 64-byte tag is fine for SHA512, while SHA256 already refuses 33 below.
+        assertEquals(mac.HmacKey(32, 64, SHA512, V.TINK), parse(9, "HmacKey", hmac(SHA512, 64)).parameters)
+        assertEquals(mac.HmacKey(32, 16, SHA256, V.NO_PREFIX), parse(9, "HmacKey", hmac(SHA256, 16), P.RAW, null).parameters)
+        assertKeyAndId(9, "HmacKey", hmac(SHA256, 32))
         // An unknown hash fails with a fixed message that names no hash, which the next line pins.
         val e = assertThrows(gse) { parse(9, "HmacKey", hmac(UNKNOWN_HASH, 16)) }
         assertEquals("Parsing HmacKey failed", e.message)
         assertThrows(gse) { parse(9, "HmacKey", hmac(SHA256, 33)) }
+        assertThrows(gse) { parse(9, "HmacKey", hmac(SHA256, 32, version = 1)) }
     }
 }
